The product-file tests only check add, edit and delete as one long chain, where each step depends on the one before. When a step breaks, the later steps fail too, which hides the cause. Several things are never checked on their own:
- what a single delete or a single edit leaves in the file,
- whether the record count follows an add,
- whether a file ending in blank lines reads the same as one without them.

The inventory, packet-type and invoice checks also leave obvious neighbouring cases untested. Each of these behaviours should be pinned by a focused test from the known setUp file.

The sequential test reads the two-record file, adds record 8, edits record 5, deletes record 3, and compares the bytes once at the end. That final comparison shows two things: the rewritten file ends every record with a newline, and the blank line is gone. What it cannot show is which operation removed the blank line or put the records in that order. If DeleteProduct wrote records in the wrong order, or EditProduct dropped the blank line differently, the single comparison would fail with a string that mixes the effects of three operations. I want each operation to have its own test, starting from the file setUp writes.

To start a test from a different file layout, the writing code in setUp needs to be callable. Today setUp makes the directories, opens a FileWriter and writes one fixed string inline. I will move the mkdirs and the writer into a small private helper that takes the contents. setUp will call it with exactly the same string, and so will a test that needs a different layout. The comment about directories moves with the code it explains. The comment about the field layout stays next to the literal in setUp.

I also want a private helper that reads the file back as UTF-8. That is the same Files.readAllBytes and StandardCharsets.UTF_8 call the first test already makes, so it needs no new import. I leave the first test's final assertion as it is rather than rewriting it around the helper. It is an existing check, and it reads the same bytes either way.

The first new test deletes id 5 from the freshly written file. Under the current setup the file is "3:Panadol Extra GSK 500mg:6154000:GSK:paracetamol:500mg\n\n5:Amoxil Beecham 250mg::Beecham:amoxicillin:250mg". After the delete, the sequential test's final bytes suggest the rewrite puts a newline after each kept record and drops blank lines. So the file should be exactly "3:Panadol Extra GSK 500mg:6154000:GSK:paracetamol:500mg\n". Alongside the bytes I assert:
- getProduct(ctx).size() is 1,
- getProductById for "5" gives a Product with a null name (the same miss behaviour the first test already relies on),
- record 3 is still found by its code 6154000 with manufacturer GSK.

This isolates delete. Today delete is only observed after an add and an edit have already rewritten the file.

The second new test edits id 5 alone. The sequential test's final bytes list the edited record 5 before the added record 8. That means the edit replaces the record where it stands rather than moving it to the end. Starting from setUp, the file after the edit should be the record 3 line, a newline, the new record 5 line and a newline. I also check:
- the count stays 2,
- getProductById "5" now gives "Amoxil Forte",
- the new activeIng field reads back,
- looking up the old name "Amoxil Beecham 250mg" finds nothing.

That last check matters. An edit that appended the new record but kept the old one would pass the existing "find by 888" assertion and still leave a stale product behind.

The third new test covers add on its own. The sequential test checks that the added record is found by code 777, but never checks the record count afterwards. A duplicate write would go unnoticed. After addProduct with the Flagyl record, getProduct(ctx).size() should be 3. getProductById "8" should give product id 8, and getProductByName "Flagyl Sanofi 200mg" should give manufacturer Sanofi. These use only accessors the file already calls: getProductId and getManufacturer. I deliberately do not assert the bytes after an add. Nothing in the current checks says whether addProduct appends to the file or rewrites it, so I have no grounded expectation for the blank line at that point.

The fourth new test uses the file-writing helper with a layout the setUp comment explicitly sets apart from: a file whose last record does end with a newline, followed by one more blank line. The first test's comment says the blank line between records is skipped, which is why the count is 2. A trailing empty line should be skipped by the same rule. So the contents "…500mg\n\n5:…250mg\n\n" should still give two records, and record 5 should still be found by id. If the reader were to turn that trailing empty line into a Product with no fields, the count would become 3 and this test would catch it.

In the inventory test, the existing checks cover a miss by product id (product 5 has no stock) and a miss by unknown code. They do not cover a miss by product name. A row exists only for product 3, so getInventoryByProductName for "Amoxil Beecham 250mg" should be null. That makes the three lookup routes symmetric: each has one hit and one miss.

For the packet types, the test says a name outside the mapping gives "0", and checks this only with "Box". The empty string is a more likely accidental input, for example an unselected field. It is certainly not one of the names the ids 1 to 3 round-trip through, since those are non-empty names such as "Satchet". So getPacketTypeById("") should also be "0". I leave id 0 alone. The test only says it maps to "Unit", and I do not know what the reverse lookup of "Unit" gives.

The invoice test pins the prefix rules with "Ikeja Branch", "V.I." and a null name, and the padding rule with 12 and a seven-digit number. Three cases follow directly from the rule the comment states:
- GenerateInvoice(0, "Ikeja Branch") should be "IKE000000", which shows zero is padded and not dropped.
- GenerateInvoice(123456, "Ikeja Branch") should be "IKE123456", the boundary where the number fills the six digits exactly.
- GenerateInvoice(45, "lagos") should be "LAG000045", showing the upper-casing on a lower-case name rather than on one that is already capitalised.

I extend the comment to mention the zero and lower-case cases so it still describes everything the test asserts. I avoid names with spaces inside the first three characters, because the comment does not say whether spaces count as letters.

I considered splitting the sequential test into these pieces and deleting it. Deleting it would loosen checks, though, and the chain has value of its own: it is the only place where an edit sees a file that an add has already rewritten. So it stays unchanged, and the new tests sit beside it.

None of this touches production code or the stored file format. The tests only write the same colon-separated layout setUp already writes and read the same path. Every new test method runs after setUp, so each starts from the two-record file and an empty database. Only the trailing-newline test overwrites that file first.

@@ -43,14 +43,24 @@
     /** A downloaded product file (no newline after its last line) and a fresh database. */
     @Before
     public void setUp() throws Exception {
+        // The first field is the id, the third is the scan code (empty for id 5), and the
+        // fourth is the manufacturer.
+        writeProductFile("3:Panadol Extra GSK 500mg:6154000:GSK:paracetamol:500mg\n\n5:Amoxil Beecham 250mg::Beecham:amoxicillin:250mg");
+        TestServer.freshDatabase();
+    }
+
+    /** Replaces the product file with the given contents. */
+    private void writeProductFile(String contents) throws Exception {
         // The directories under external storage must exist before the FileWriter opens the file.
         file.getParentFile().mkdirs();
         try (FileWriter w = new FileWriter(file)) {
-            // The first field is the id, the third is the scan code (empty for id 5), and the
-            // fourth is the manufacturer.
-            w.write("3:Panadol Extra GSK 500mg:6154000:GSK:paracetamol:500mg\n\n5:Amoxil Beecham 250mg::Beecham:amoxicillin:250mg");
+            w.write(contents);
         }
-        TestServer.freshDatabase();
+    }
+
+    /** The product file as the helpers last left it. */
+    private String readProductFile() throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -87,6 +97,45 @@
     }
 
     @Test
+    public void deleteAloneRewritesTheRemainingRecord() throws Exception {
+        assertTrue(Utilities.DeleteProduct(ctx, "5"));
+        assertEquals(1, Utilities.getProduct(ctx).size());
+        assertNull(Utilities.getProductById(ctx, "5").name);
+        assertEquals("GSK", Utilities.getProduct(ctx, "6154000").getManufacturer());
+        // The kept record is written back with its own newline and without the blank line.
+        assertEquals("3:Panadol Extra GSK 500mg:6154000:GSK:paracetamol:500mg\n", readProductFile());
+    }
+
+    @Test
+    public void editAloneReplacesTheRecordInPlace() throws Exception {
+        assertTrue(Utilities.EditProduct(ctx, "5", "5:Amoxil Forte:888:Beecham:amoxicillin:500mg"));
+        assertEquals(2, Utilities.getProduct(ctx).size());
+        assertEquals("Amoxil Forte", Utilities.getProductById(ctx, "5").name);
+        assertEquals("amoxicillin", Utilities.getProduct(ctx, "888").activeIng);
+        // The old record is gone, not kept beside the new one.
+        assertNull(Utilities.getProductByName(ctx, "Amoxil Beecham 250mg").name);
+        assertEquals("3:Panadol Extra GSK 500mg:6154000:GSK:paracetamol:500mg\n5:Amoxil Forte:888:Beecham:amoxicillin:500mg\n",
+                readProductFile());
+    }
+
+    @Test
+    public void addAloneIsCountedOnce() throws Exception {
+        assertTrue(Utilities.addProduct(ctx, "8:Flagyl Sanofi 200mg:777:Sanofi:metronidazole:200mg"));
+        assertEquals(3, Utilities.getProduct(ctx).size());
+        assertEquals(8, Utilities.getProductById(ctx, "8").getProductId());
+        assertEquals("Sanofi", Utilities.getProductByName(ctx, "Flagyl Sanofi 200mg").getManufacturer());
+    }
+
+    @Test
+    public void trailingBlankLinesAreSkipped() throws Exception {
+        // This time the last record ends with a newline and a blank line follows it.
+        writeProductFile("3:Panadol Extra GSK 500mg:6154000:GSK:paracetamol:500mg\n\n5:Amoxil Beecham 250mg::Beecham:amoxicillin:250mg\n\n");
+        assertEquals(2, Utilities.getProduct(ctx).size());
+        assertEquals("Amoxil Beecham 250mg", Utilities.getProductById(ctx, "5").name);
+        assertEquals(3, Utilities.getProduct(ctx, "6154000").getProductId());
+    }
+
+    @Test
     public void inventoryFoundByBarcodeProductIdAndName() {
         new InventoryDataSource(ctx).createInventory(3, 12, 1, 1, "150", "100", "", "4", 1, 40, 1, 1, null, "B1", "Panadol Extra GSK 500mg");
         // The code leads to product 3 and then to its inventory row. 40 is the server id passed as
@@ -96,6 +145,7 @@
         assertEquals(40, Utilities.getInventoryByProductName(ctx, "Panadol Extra GSK 500mg").getServerId());
         // A product with no stock, and a code no product has.
         assertNull(Utilities.getInventoryByProductID(ctx, "5"));
+        assertNull(Utilities.getInventoryByProductName(ctx, "Amoxil Beecham 250mg"));
         assertNull(Utilities.getInventory(ctx, "000"));
     }
 
@@ -106,17 +156,22 @@
             assertEquals(String.valueOf(id), Utilities.getPacketTypeById(Utilities.getPacketType(id)));
         }
         assertEquals("Satchet", Utilities.getPacketType(3));
-        // Id 0 maps to "Unit", and a name outside the mapping gives "0".
+        // Id 0 maps to "Unit", and a name outside the mapping, even an empty one, gives "0".
         assertEquals("Unit", Utilities.getPacketType(0));
         assertEquals("0", Utilities.getPacketTypeById("Box"));
+        assertEquals("0", Utilities.getPacketTypeById(""));
     }
 
     @Test
     public void invoiceNumbers() {
         // As asserted, the location name's letters, with dots dropped, up to three and
         // upper-cased, prefix the number padded to six digits. With no name there is no prefix,
-        // and a seven-digit number is not cut.
+        // and a seven-digit number is not cut. Zero is padded like any other number, and a
+        // lower-case name is upper-cased.
         assertEquals("IKE000012", Utilities.GenerateInvoice(12, "Ikeja Branch"));
+        assertEquals("IKE000000", Utilities.GenerateInvoice(0, "Ikeja Branch"));
+        assertEquals("IKE123456", Utilities.GenerateInvoice(123456, "Ikeja Branch"));
+        assertEquals("LAG000045", Utilities.GenerateInvoice(45, "lagos"));
         assertEquals("VI1234567", Utilities.GenerateInvoice(1234567, "V.I."));
         assertEquals("000003", Utilities.GenerateInvoice(3, null));
     }
